The HTTP client built for the API always uses a fixed 120 second timeout for both of its timeout settings. Unlike the base URL, which can already be overridden with the api.baseUrl system property, the timeout cannot be changed without rebuilding the code. Slow test servers and impatient local setups both need a different value. The timeout should be settable through an api.timeoutSeconds system property, with 120 seconds when it is unset. A value that is not a non-negative whole number should fail early with a clear IllegalArgumentException that names the property.

Today `w` assigns `long timeout = 120L` and `TimeUnit timeUnit = TimeUnit.SECONDS`. It passes that pair through `hj.c_2.b("timeout", timeout, timeUnit)` into both `builder.y` and `builder.z` before constructing `gj.y_2`. The adjacent comment states this outright: editing `timeout` changes both fields. The only way to get a different timeout is to change the literal. The base URL, further down, is read with `System.getProperty("api.baseUrl", "https://api.example")`. So the factory already has a convention for environment-specific settings, and the timeout is the obvious gap next to it.

I want the timeout to follow the same convention. A system property named api.timeoutSeconds supplies the value, and leaving it unset keeps the current 120 seconds. Both `y` and `z` keep receiving the same value, as they do now. Splitting them into two properties would be a second feature, and nothing in the file asks for it. The unit stays `TimeUnit.SECONDS`, which matches the property name and avoids parsing unit suffixes.

Unlike the URL, the timeout is not a plain string. It needs parsing, and the parse can fail. I don't want `Long.parseLong` inlined into `w` between the interceptor setup and the client construction, because `w` is already long. I'll put the lookup and validation in a small private static helper next to the constructor and call it where the literal stood. The helper is private, so nothing outside the class depends on its name. The public constructor, the `component` field and the return type of `w` are untouched.

On errors, I'll follow the file's own style. Every failure in `w` builds a `StringBuilder` message and throws `IllegalArgumentException`, and the header comment lists those failures. A non-numeric value wraps the `NumberFormatException` as the cause, with a message naming the property and echoing the raw value. A negative value is rejected with its own message. Whether `hj.c_2.b` would reject a negative value itself probably still has to be checked. Either way, a message naming api.timeoutSeconds is far more useful than whatever "timeout" message comes from deeper down. Zero passes through unchanged. Whatever the client does with a zero timeout stays its concern, as it would be if someone typed `0L` into the literal today.

Some edge cases. The value is trimmed before parsing, so a stray space from a launch script does not fail. An empty or blank value is not treated as unset. `Long.parseLong("")` throws, so it is reported as not a whole number. That seems right, because setting the property to nothing is more likely a mistake than a request for the default. The property is read on every call to `w`, just like api.baseUrl, so no cached value can go stale.

Concrete cases. With the property unset, the present lines and the new lines both give `hj.c_2.b("timeout", 120L, TimeUnit.SECONDS)` for `y` and `z`. With `-Dapi.timeoutSeconds=30`, the present code still uses 120 for both, and the new code uses 30 for both. With the value "abc", the present code ignores it, and the new code throws IllegalArgumentException with "api.timeoutSeconds must be a whole number of seconds: abc". With "-5", the new code throws "api.timeoutSeconds must not be negative: -5".

Some comments become false and need mending. The header comment lists every IllegalArgumentException before the return, so it must now include a bad timeout value. The class Javadoc promises "120 second timeouts", which becomes the default rather than a fixed value. The comment on the `y`/`z` assignments talks about "the same 120 and SECONDS pair" and about editing `timeout`, so it should now refer to the timeout value and the property. The exception order changes only for a bad property value. That check runs before the adapter reflection and before the base URL check, so a bad timeout is reported first.

A test should pin down the default of 120 seconds when the property is cleared. It should check that an explicit value such as "30" or " 45 " reaches both timeout fields. It should also check that "abc", "" and "-5" each raise IllegalArgumentException with the property name in the message, with the `NumberFormatException` as cause for the non-numeric cases. The test must restore the property afterwards so other tests keep seeing the default.

@@ -3,7 +3,8 @@
  * RequestInterceptor instances and two timeout fields. Second, an ie.d0_2 whose adapter factory is
  * assembled by reflecting over DateMoshiAdapter. Third, an lk.z_2 combining the client, a base URL
  * and ordered converter and call adapter factory lists. A malformed adapter method, a conflicting
- * pair, an adapter without annotated methods, or a base URL without the trailing slash throws
+ * pair, an adapter without annotated methods, a base URL without the trailing slash, or an
+ * api.timeoutSeconds value that is not a non-negative whole number throws
  * IllegalArgumentException before anything is returned.
  */
 package app.di3;
@@ -27,7 +28,8 @@
 import app.session.UserSession;
 
 /**
- * Builds the Retrofit instance for the API: an HTTP client with 120 second timeouts and a
+ * Builds the Retrofit instance for the API: an HTTP client with timeouts taken from the
+ * {@code api.timeoutSeconds} system property (120 seconds by default) and a
  * JSON converter that registers the {@code @ToJson} / {@code @FromJson} methods of
  * {@link DateMoshiAdapter}.
  */
@@ -48,9 +50,11 @@
       // built from the CURRENT_USER session lookup.
       builder.a(new RequestInterceptor(context));
       builder.a(new RequestInterceptor(currentUserHelper));
-      long timeout = 120L;
+      // The timeout comes from the api.timeoutSeconds system property, with 120 seconds when the
+      // property is unset, mirroring how api.baseUrl is read further down.
+      long timeout = readTimeoutSeconds();
       TimeUnit timeUnit = TimeUnit.SECONDS;
-      // The same 120 and SECONDS pair reaches both y and z through hj.c_2.b, so editing timeout
+      // The same timeout and SECONDS pair reaches both y and z through hj.c_2.b, so the property
       // changes both.
       builder.y = hj.c_2.b("timeout", timeout, timeUnit);
       builder.z = hj.c_2.b("timeout", timeout, timeUnit);
@@ -204,4 +208,30 @@
       super(1);
       this.component = component;
    }
+
+   // Reads api.timeoutSeconds, trimming surrounding whitespace. An unset property gives 120; a
+   // blank, non-numeric or negative value throws rather than silently falling back.
+   private static long readTimeoutSeconds() {
+      String value = System.getProperty("api.timeoutSeconds");
+      if (value == null) {
+         return 120L;
+      }
+
+      long seconds;
+      try {
+         seconds = Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+         StringBuilder message = new StringBuilder();
+         message.append("api.timeoutSeconds must be a whole number of seconds: " + value);
+         throw new IllegalArgumentException(message.toString(), e);
+      }
+
+      if (seconds < 0L) {
+         StringBuilder message = new StringBuilder();
+         message.append("api.timeoutSeconds must not be negative: " + value);
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      return seconds;
+   }
 }
